Shortcut icons from the customization configuration are inflexible. An icon filename is always treated as relative to the fixed customization content directory, so an absolute path gets that directory glued in front of it and can never be loaded. Worse, when an icon file is configured but is missing or cannot be decoded, the shortcut ends up with no icon at all, even if an icon resource name was also configured.

Absolute icon paths should be honoured as given, and a failed icon file should fall back to the resource icon. Relative filenames must keep working exactly as they do today.

Today `createShortcutImage` takes the configured icon filename, prefixes it unconditionally with the customization content directory, and hands the result to `BitmapFactory.decodeFile`. If decoding yields a bitmap, it is padded through `IconUtilities.createPaddedBitmap`. Otherwise the method returns null. `createShortcutItem` uses it like this: when `iconFilename` is non-null it builds the image and calls `item.setShortcutData(image, null, null)`. Only when `iconFilename` is null does it use `item.setShortcutData(downloadSource, iconResourceName)`.

That gives two weaknesses. The first is the path handling. A configuration that names an icon by absolute path, for example "/data/local/mail.png", produces the content directory followed by "/data/local/mail.png". That is a doubled slash in front of a path that does not exist under the content directory, so the decode returns null. There is no way for a customization to point at an icon anywhere else, even though an absolute path is plainly what the author meant.

The second weakness is worse for the user. Once `iconFilename` is non-null, the resource icon is never considered, whether or not the file loads. A typo in the filename, a file left out of the image, or a corrupt PNG makes `createShortcutImage` return null. `setShortcutData(null, null, null)` then runs, and the shortcut shows up without an icon. A customization can name both an icon file and an icon resource with a download source, and the resource is the natural backup. The existing comment only says the file takes precedence. Precedence should mean "try this first", not "use this even when it failed".

For the path, the smallest rule that matches intent is this: a filename that starts with "/" is used as it is, and everything else is resolved against the content directory exactly as now. I check the prefix with `startsWith("/")` rather than building a `java.io.File` and asking `isAbsolute()`. The existing code already builds the path by plain string concatenation, and a prefix check needs no new import and means the same thing on this platform. Relative names keep the identical concatenation, so every existing configuration resolves to the same file it always did.

I keep the decode for relative names structurally the same: the same literal prefix, the same concatenation, just wrapped in the else branch of the new check. The absolute branch calls `BitmapFactory.decodeFile(iconFilename)` directly. Both branches assign to the same `tempBitmap` local, and the padding step after them is untouched. A successfully decoded absolute-path icon is therefore padded just like a relative one, and a failed one still leads to a null return.

For the fallback, I restructure the icon choice in `createShortcutItem` instead of teaching `createShortcutImage` about resources. That method returns a `Bitmap`, and a resource-based icon is not a bitmap here. It is set through the other `setShortcutData` overload, which takes the download source and resource name, so the decision belongs where both overloads are reachable. The new shape is: start with `image` as null, try `createShortcutImage` only when `iconFilename` is non-null, then use the bitmap overload if `image` is non-null and the resource overload otherwise.

I also considered letting `createShortcutImage` return a placeholder bitmap on failure. That would hide the failure from the caller and still ignore a perfectly good resource icon, so the caller-side choice is better.

With `iconFilename` null, `image` stays null and the else branch runs `setShortcutData(downloadSource, iconResourceName)`, the same call as today. The short four-argument `createShortcutItem` overload, used when only a uri is configured, passes null for both icon parameters and so behaves exactly as before. With a loadable icon file, the bitmap overload runs with the same arguments as today.

The only observable difference is the failure case. A configured file that cannot be decoded now leads to `setShortcutData(downloadSource, iconResourceName)` instead of `setShortcutData(null, null, null)`.

One edge case in that fallback is an `iconResourceName` that is itself null. The call then becomes `setShortcutData(downloadSource, null)`. That is probably handled the same way as a shortcut configured with no icon at all, since the no-icon path already passes a null resource name. It is still no worse than passing a null bitmap, but I want to confirm it in `ShortcutItem` rather than assume. Another edge case is an empty `iconFilename`. It does not start with "/", so it resolves to the content directory itself, which cannot decode as a bitmap. It now falls back to the resource icon instead of leaving the shortcut blank, which is the better outcome.

A concrete pair of examples shows the difference. Take `iconFilename` "icons/mail.png", which exists under the content directory. Before and after, the decode path is the content directory plus "icons/mail.png", the bitmap is padded, and `setShortcutData(image, null, null)` runs. Now take `iconFilename` "/data/local/mail.png" with `downloadSource` "com.example.mail" and `iconResourceName` "ic_mail". Today the decode path is the content directory plus "/data/local/mail.png", which fails, and the shortcut gets `setShortcutData(null, null, null)` and no icon. Afterwards the decode reads "/data/local/mail.png" directly. If that file exists, it is padded and used. If it does not, the shortcut gets `setShortcutData("com.example.mail", "ic_mail")`.

The javadoc has to follow. `createShortcutImage` should state that relative names are looked up in the content directory and names starting with "/" are used unchanged. Its return description should say null comes back when the file is missing or undecodable, which was true before but is now something callers rely on. The parameter docs on the long `createShortcutItem` overload should say that `iconFilename` may be relative or absolute, and that `iconResourceName` also serves as the fallback when the file cannot be loaded. The inline comment about precedence gets the same clarification, since as written it would suggest the resource name is ignored whenever a file is named.

Nothing else in the class needs to move. `getQualifiedName`, `getFolderName` and `getCategoryIndex` have nothing to do with icons. The uri parsing and the null return on `URISyntaxException` stay as they are, so callers that already handle a null item are unaffected. The public signatures of both `createShortcutItem` overloads and of `createShortcutImage` are unchanged, so the product customization code that calls them compiles and behaves as before for every configuration that worked.

A test should pin down three things. A relative filename must still resolve under the content directory. An absolute filename must be decoded from exactly the given path, with no prefix. And a configured but unloadable icon file must lead to the download source and resource name being set on the item rather than a null bitmap. A fourth check is worth having: with both a loadable file and a resource name configured, the bitmap still wins, so precedence is kept.

@@ -54,18 +54,25 @@
     }
 
     /**
-     * Create a padded bitmap from a shortcut icon file
+     * Create a padded bitmap from a shortcut icon file. A relative filename is looked up in the
+     * customization content directory, while an absolute filename (starting with "/") is used
+     * as it is.
      *
-     * @param iconFilename the filename of the shortcut icon
+     * @param iconFilename the filename of the shortcut icon, relative or absolute
      *
-     * @return the Bitmap created from the iconFilename
+     * @return the Bitmap created from the iconFilename, or null if the file is missing or
+     *         cannot be decoded
      */
     public static Bitmap createShortcutImage(String iconFilename) {
         Bitmap bitmap = null;
         if (iconFilename != null) {
-            Bitmap tempBitmap =
-                BitmapFactory.decodeFile(
+            Bitmap tempBitmap;
+            if (iconFilename.startsWith("/")) {
+                tempBitmap = BitmapFactory.decodeFile(iconFilename);
+            } else {
+                tempBitmap = BitmapFactory.decodeFile(
                     "/etc/customization/content/com/sonyericsson/home/" + iconFilename);
+            }
             if (tempBitmap != null) {
                 bitmap =
                     IconUtilities.createPaddedBitmap(tempBitmap, 1);
@@ -99,8 +106,10 @@
      * @param position the position of the shortcut
      * @param x the x position of the shortcut
      * @param y the y position of the shortcut
-     * @param iconResourceName the resource name of the shortcut icon
-     * @param iconFilename the file name of the shortcut icon
+     * @param iconResourceName the resource name of the shortcut icon, also used when the icon
+     *        file cannot be loaded
+     * @param iconFilename the file name of the shortcut icon, either relative to the
+     *        customization content directory or absolute
      *
      * @return a shortcut item
      */
@@ -122,9 +131,14 @@
                         1, 1);
             item.setLocation(location);
             item.setPageViewName(pageViewName);
-            // An icon file takes precedence over the icon resource name.
+            // An icon file takes precedence over the icon resource name. If the file is given
+            // but cannot be loaded, the icon resource name is used instead so that the shortcut
+            // does not end up without an icon.
+            Bitmap image = null;
             if (iconFilename != null) {
-                Bitmap image = createShortcutImage(iconFilename);
+                image = createShortcutImage(iconFilename);
+            }
+            if (image != null) {
                 item.setShortcutData(image, null, null);
             } else {
                 item.setShortcutData(downloadSource, iconResourceName);
